A query link can only be described as a column compared with a literal value or a record field. A link whose comparator is IS NULL or IS NOT NULL needs neither, yet its text says the link is incomplete, and if an old value is still set, that value is tacked on after the comparator. Links that test a column for null should count as complete and read as just column and comparator, however the comparator is cased or spaced. Other code should be able to ask whether a link needs a right-hand side. Stored attributes and all other links' text stay unchanged.

The link is modelled as a two-sided comparison. The header comment says it compares a table column with either a literal value or a record field mapping, and toString enforces that: when value, recordType and mapName are all null, it returns the localized INCOMPLETE_QUERY_LINK text. That is right for = or <, which mean nothing without a right-hand side. It is wrong for IS NULL and IS NOT NULL, which are whole conditions once the column is known.

Take table ORDERS, field SHIPPED, comparator IS NULL and nothing else set. The comparator is not null, so the = default does not apply, and the table and field check passes. The next check finds all three right-hand fields null and reports an incomplete link. The user has described exactly what they want and is told that something is missing. With the new check the same link reads ORDERS.SHIPPED IS NULL.

The second symptom appears when something is left over on the right-hand side. If the same link still carries the value 5 from an earlier comparison, toString today gives ORDERS.SHIPPED IS NULL 5, because a non-blank value is always appended. That reads like a condition but is not one. A blank, non-null value gets past the incomplete check too and falls through to the record form, which makes no sense here either. In each of these cases the text should stop after the comparator.

There is a way to get the right text today: comparator IS with the literal value NULL renders as ORDERS.SHIPPED IS NULL. I don't want to rely on that. It makes the user split one operator across two fields, and it depends on NULL never being treated as ordinary text, although the link has a quoteData flag that says whether to surround with single quotes. Links built that way keep their text, since IS alone is not one of the comparators I treat as standing alone.

I put the decision in a small public method, needsOperand, rather than burying it in toString. Whether a comparator takes a right-hand side is a property of the link. InboundController builds an empty QueryLink and sets an item's text from toString, so a screen like that could later use the same answer to decide which inputs matter. The alternative of relaxing the incomplete check inside toString would not be enough, because the leftover value would still be appended further down. Returning early, before both the incomplete check and the value branch, settles both symptoms in one place.

The comparator is a plain String with an open setter, so I can't assume tidy input. I trim it, collapse runs of whitespace to one space and upper-case it before looking it up, so "is  null" with two spaces is recognised as well. Upper-casing uses Locale.ROOT, because under a Turkish default locale the lower-case i would become a dotted capital and the lookup would miss. The normalised form serves only the lookup. The text shows the comparator as it was set, as it does for every other comparator, and getComparator keeps returning what was stored.

A null comparator needs a decision as well. toString replaces it with = and keeps that in the field, so needsOperand answers true for null: the link will behave as an equality. That also makes the method safe to call on a fresh link before anything has rendered it. I keep the set of comparators to the two null tests. Guessing at other one-sided operators would hide links that really are incomplete.

I leave the unused value or mapping in place instead of clearing it when the comparator is a null test. InboundTemplateMaintenance turns the getAttribs map into JSON, and InTemplateMigrateReader builds links from attribute tables, so that data probably ends up saved. Wiping fields as a side effect of choosing a comparator, or adding a key to the map, would alter it. It also means a user who switches back to = finds the earlier value still there. Ignoring the right-hand side when rendering is enough.

One thing still has to be checked: whatever turns these links into a real query should also leave out the right-hand side for such comparators. I don't assume that it does; needsOperand gives it a single place to ask. The header comment also has to change, because its claim that a link always compares with a value or a record field stops being the full picture.

A test should pin the bare IS NULL link, the same link with a leftover 5, and IS NOT NULL in mixed case with extra spaces, each ending right after the comparator. It should also hold the boundaries: an = link with nothing on the right still returns the incomplete text, ORDERS.ID = 5 still reads that way, and a link without a table name is still incomplete even with IS NULL, since that check runs first. Finally, needsOperand should be true for a null comparator, and asking it should leave the leftover value in the link.

@@ -1,14 +1,18 @@
 /*
  * Describes one query link that compares a table column with either a literal value or a record
- * field mapping. setAttribs reads it from an attribute map keyed TABLE_NAME, FIELD_NAME, COMPARE,
- * RECORD_TYPE, MAPNAME, VALUE and QUOTE_DATA, getAttribs rebuilds such a map from the fields, and
- * toString renders the link as text.
+ * field mapping, or that tests the column on its own with IS NULL or IS NOT NULL. setAttribs reads
+ * it from an attribute map keyed TABLE_NAME, FIELD_NAME, COMPARE, RECORD_TYPE, MAPNAME, VALUE and
+ * QUOTE_DATA, getAttribs rebuilds such a map from the fields, needsOperand tells whether the
+ * comparator takes a right-hand side at all, and toString renders the link as text.
  */
 package com.norsalor.bridgegate;
 
 import com.norsalor.bridgegate.localization.LocalizedText;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class QueryLink {
 
@@ -19,6 +23,15 @@
 	protected String            mapName        = null;
 	protected String            value          = null;      //use when you are looking for a *specific* value from the database
 	protected boolean           quoteData      = false;  //do we surround with single quotes
+
+	/**
+	 * Comparators that form a whole condition with the column alone. They are written in upper case
+	 * with single spaces, the form needsOperand brings a comparator into before looking it up.
+	 */
+	private static final List<String> STANDALONE_COMPARATORS = Arrays.asList(
+		"IS NULL",
+		"IS NOT NULL"
+	);
 
 	/**
 	 * Created on the first getAttribs call and reused afterwards; it is never the map given to the
@@ -68,6 +81,22 @@
 
 	public void setComparator( String comparator ) { this.comparator = comparator; }
 
+	/**
+	 * Tells whether the comparator needs a value or a record mapping on its right-hand side. This is
+	 * false only for IS NULL and IS NOT NULL, whatever their case and spacing.
+	 *
+	 * A value or mapping that is set although none is needed stays in the link; it just has no
+	 * meaning for the comparison.
+	 */
+	public boolean needsOperand()
+	{
+		// A null comparator stands for =, which is what toString replaces it with.
+		if( comparator == null ){ return true; }
+		// Locale.ROOT keeps the i of "is" from turning into a dotted capital in some locales.
+		String normalized = comparator.trim().replaceAll( "\\s+", " " ).toUpperCase( Locale.ROOT );
+		return !STANDALONE_COMPARATORS.contains( normalized );
+	}
+
 	public String getMapName() { return mapName; }
 
 	public void setMapName( String mapName ) { this.mapName = mapName; }
@@ -99,6 +128,9 @@
 		// afterwards.
 		if( comparator == null ){ comparator = "="; }
 		if( tableName == null || fieldName == null || comparator == null ){ return LocalizedText.getLocalizedString("INCOMPLETE_QUERY_LINK"); }
+		// A comparator that stands alone completes the link, e.g. ORDERS.SHIPPED IS NULL; a left
+		// over value or record mapping is not shown.
+		if( !needsOperand() ){ return tableName + "." + fieldName + " " + comparator; }
 		if( value == null && recordType == null && mapName == null ){ return LocalizedText.getLocalizedString("INCOMPLETE_QUERY_LINK"); }
 		// A non-blank value wins, e.g. ORDERS.ID = 5; a blank or null value falls through to the
 		// record form, e.g. ORDERS.ID = HDR.OrderNo.
